The acceleration report can only share a result through the Facebook share dialog. When that dialog cannot show a link share, pressing the share button greys it out for five seconds and nothing else happens, with no sign of why. People who don't use Facebook have no way to send their result at all. When Facebook is unavailable, the same result text should go to the system share sheet instead. A long press on the share button should also go straight to the share sheet, so the result can be posted in any messaging or social app.

Today the share button's click listener does three things. It disables the button and posts a Handler runnable that enables it again after 5000 ms. It checks ShareDialog.canShow(ShareLinkContent.class). Only when that returns true does it build a ShareLinkContent with the hashtag, the content URL and a quote, and show it. The existing comment admits the gap: "When a link share cannot be shown, nothing opens, but the button is still re-enabled after the delay." So on a device where the Facebook dialog is not available, the only visible effect of a press is a five-second disabled button.

Take a run where the stored target speed is "100", the units are "KPH", the time extra is "4.52" and the distance extra is "63 m". The quote is the acceleration label, ": ", the nought-to-X label, "100kph", a newline, then the time label, ": 4.52, 63 m". With canShow false, that text is built nowhere and goes nowhere. I want that press to open the Android share chooser with the same quote. The hashtag and the post URL should follow on a second line, because plain text has no separate fields for them. With canShow true, the Facebook path must behave exactly as it does now.

Users who simply prefer another app also need a way in. There is no second share button in the layout, and this change is meant to stay inside the activity without inventing view IDs. So I am giving the existing button a long press. A long click listener that returns true consumes the gesture, and Android then does not also deliver the click. That means a long press never opens the Facebook dialog by accident. A short press keeps its meaning: Facebook first, falling back to the share sheet.

The quote is currently assembled inline inside setQuote as one very long concatenation. Both the Facebook path and the plain-text path need the identical string. Copying that expression would let the two drift apart the first time someone edits the wording. I am moving it into a private buildResultQuote(elapsedTime, dataDistance) that returns exactly the same concatenation, and setQuote calls it. The long explanatory comment about how the quote reads, including the "Not Set" default lowercasing to "not set", moves with the expression into that method so it still describes the code next to it.

The plain-text share gets its own private method, shareResultAsText. It builds an ACTION_SEND intent with type text/plain. The extra text is the quote, a newline, the raceRecorderHashtag string, a space and the facebookPostURL string. Both strings are already resources used by the Facebook path, so no new address or text enters the code. The intent is wrapped in Intent.createChooser so the user always picks the target, even if a default has been set elsewhere.

createChooser needs a title, and I have no new string resource to use. R.string.buttonLabelAcceleration already heads the quote and names what is being shared, so it serves as the chooser title. The hashtag string probably starts with its own "#", as the ShareHashtag builder expects, so I prepend nothing to it.

Starting the chooser should not realistically throw, since the chooser activity itself always exists. Still, startActivity can raise ActivityNotFoundException on stripped-down devices, and the surrounding code's habit is to swallow exceptions with ex.getMessage(). I catch ActivityNotFoundException specifically in shareResultAsText, in that same style, which needs one new import. On the click path the existing catch(Exception) would cover it anyway. The long-press path has no such wrapper, so the local catch matters there.

The five-second disable exists to stop repeated taps stacking share dialogs. The chooser has the same risk, so the long press should respect it too. Rather than copy the Handler block a second time, I move it into a private disableBriefly(Button) that disables the button and posts the re-enable after 5000 ms. The click listener calls it where the inline block sits today, so its timing is unchanged. The long-press listener calls it before opening the chooser.

A disabled view does not deliver long clicks either. So a long press during the cool-down does nothing, which is consistent with a short press during the same window.

One alternative would be to drop the canShow check and always show the Facebook dialog. ShareDialog can fall back to a web dialog in some configurations. But the existing code deliberately gates on canShow, and I have no evidence of which modes the app's Facebook setup supports. Keeping the gate and adding an explicit fallback is the smaller, safer move.

Another option is to replace Facebook with the share sheet entirely. That would remove the hashtag and link-preview behaviour that current Facebook users get, so I keep both paths.

Captured variables need a check. elapsedTime and dataDistance are already final locals, because the current anonymous listener captures them. shareToFacebookButton is never reassigned, so it is effectively final and the new anonymous long-click listener can capture it just as the click listener already does. The helper methods take the strings as parameters instead of fields, so nothing about onCreate's structure or the extras it reads changes.

The file header comment describes the Facebook share button and must now mention the share-sheet fallback and the long press. The comment above the canShow check, which says nothing opens, becomes false, so it goes and the new else branch gets a comment of its own. The callers of this activity are unaffected. The timing activity still launches it by class with the same extras, and the test that checks the report intent's component class name still sees the same class.

A test should pin down a few things. buildResultQuote must produce the same string the Facebook quote had before, for example "100" and "KPH" yielding "100kph" after the nought-to-X label. When canShow is false, a click must start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain, and EXTRA_TEXT must start with that quote. A long click must return true and start the same chooser without showing the Facebook dialog. After either gesture the button must be disabled and come back enabled once 5000 ms of looper time have passed.

@@ -4,13 +4,16 @@
  * are handed on unchanged to AccelerationGraphActivity. A CountDownTimer polls SessionState every
  * half second until a session name exists, then reveals the KML button, which opens that file in
  * Google Earth or offers to install it. A Facebook share button builds a quote from the same time
- * and distance plus the stored target speed and units. Back asks whether to return to the timing
- * screen, stay, or exit the process.
+ * and distance plus the stored target speed and units. When Facebook cannot show a link share, or
+ * when the share button is long-pressed, the same text goes to the system share sheet instead, so
+ * the result can be sent through any app that accepts plain text. Back asks whether to return to
+ * the timing screen, stay, or exit the process.
  */
 package com.sysatra.apps.racerecorder.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the result text shared from this report, both to Facebook and to other apps.
+     * @param elapsedTime The time exactly as shown on this report.
+     * @param dataDistance The distance exactly as shown on this report.
+     * @return The acceleration label, the nought-to-X target speed and units, and the time and distance.
+     */
+    private String buildResultQuote(String elapsedTime, String dataDistance)
+    {
+        // The quote reads as the acceleration label, ": ", the nought-to-X label, then the target
+        // speed and lowercased units, a newline, and the time label with the time and distance.
+        // For example, a target of "100" with units "KPH" gives "100kph". Units that were never
+        // set show as "not set".
+        return App.getAppContext().getString(R.string.buttonLabelAcceleration) + ": " + App.getAppContext().getString(R.string.noughtToXTimeLabel) + PreferenceStore.getSharedPreferences().getString(Preferences.accelerationTargetSpeedKey, Preferences.accelerationTargetSpeedDefaultValue) + PreferenceStore.getSharedPreferences().getString(Preferences.speedUnitsKey, "Not Set").toLowerCase() + "\n" + App.getAppContext().getString(R.string.time) + ": " + elapsedTime + ", " + dataDistance;
+    }
+
+    /**
+     * Offers the result text to any app that accepts plain text, through the system chooser.
+     * @param elapsedTime The time exactly as shown on this report.
+     * @param dataDistance The distance exactly as shown on this report.
+     */
+    private void shareResultAsText(String elapsedTime, String dataDistance)
+    {
+        // Plain text has no separate hashtag or link field, so both follow the quote on their own line:
+        String text = buildResultQuote(elapsedTime, dataDistance) + "\n"
+                + App.getAppContext().getString(R.string.raceRecorderHashtag) + " "
+                + App.getAppContext().getString(R.string.facebookPostURL);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            // The chooser lets the user pick the app every time, even if a default was set:
+            startActivity(Intent.createChooser(sendIntent, App.getAppContext().getString(R.string.buttonLabelAcceleration)));
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Disables a share button and enables it again after 5 seconds, so repeated presses do not
+     * stack share screens on top of each other.
+     * @param button The button to disable for a while.
+     */
+    private void disableBriefly(final Button button)
+    {
+        button.setEnabled(false);
+
+        // Re-enable the Button after 5 seconds:
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 5000);
     }
 
     /**
@@ -293,18 +354,9 @@
             public void onClick(View v)
             {
                 try {
-                    // Set button to disabled:
-                    shareToFacebookButton.setEnabled(false);
-
-                    // Re-enable the Button after 5 seconds:
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            shareToFacebookButton.setEnabled(true);
-                        }
-                    }, 5000);
-
-                    // When a link share cannot be shown, nothing opens, but the button is still
-                    // re-enabled after the delay.
+                    // Set button to disabled for 5 seconds:
+                    disableBriefly(shareToFacebookButton);
+
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         // Set the hashtag:
                         ShareHashtag hashtag = new ShareHashtag.Builder()
@@ -315,19 +367,34 @@
                         ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(App.getAppContext().getString(R.string.facebookPostURL)))
                                 .setShareHashtag(hashtag)
-                                .setQuote(App.getAppContext().getString(R.string.buttonLabelAcceleration) + ": " + App.getAppContext().getString(R.string.noughtToXTimeLabel) + PreferenceStore.getSharedPreferences().getString(Preferences.accelerationTargetSpeedKey, Preferences.accelerationTargetSpeedDefaultValue) + PreferenceStore.getSharedPreferences().getString(Preferences.speedUnitsKey, "Not Set").toLowerCase() + "\n" + App.getAppContext().getString(R.string.time) + ": " + elapsedTime + ", " + dataDistance);
-                        // The quote reads as the acceleration label, ": ", the nought-to-X label,
-                        // then the target speed and lowercased units, a newline, and the time
-                        // label with the time and distance. For example, a target of "100" with
-                        // units "KPH" gives "100kph". Units that were never set show as "not set".
+                                .setQuote(buildResultQuote(elapsedTime, dataDistance));
                         ShareLinkContent linkContent = linkContentBuilder.build();
                         shareDialog.show(linkContent);
                     }
+                    else
+                    {
+                        // Facebook cannot show a link share here, so offer the same result to
+                        // any app that accepts plain text:
+                        shareResultAsText(elapsedTime, dataDistance);
+                    }
                 }
                 catch(Exception ex)
                 {
                     ex.getMessage();
                 }
+            }
+        });
+
+        // A long press skips Facebook and offers the result to any app that accepts plain text:
+        shareToFacebookButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                disableBriefly(shareToFacebookButton);
+                shareResultAsText(elapsedTime, dataDistance);
+                // Returning true consumes the press, so the click listener does not also run.
+                return true;
             }
         });
     }
